Today the tests check client visibility of types from one side at a time. The type checker is tested on the default registry only. The G5 writers are tested mostly on the default runtime. A runtime whose registry keeps Color on the server is checked with a single untyped write, always in the same order. Nothing shows that one runtime's checker and its typed and untyped G5 writers agree with each other. Nothing shows that after-apply or a missing registrar leaves each runtime's answer intact. The tests should cover that agreement per runtime and per registry, because a serializer and checker that drift apart would let server types leak to the client or refuse client ones.

The test class builds a runtime from exampleTypes and REGISTRAR and checks each part of the wiring separately. The type checker is asked about Color, ServerKey, a List of String and one nested List holding ServerKey, all against the default registry. The G5 writers get their own test: one typed write of Color and one untyped write of true, plus refusals for ServerKey. Both tests describe the same rule, that only client types may go to the client as G5 values. Yet no test asks a single runtime both questions about the same type and expects the same answer.

A second registry already appears in runtimesOnOneMapperSeeOnlyTheirOwnTypesAndRegistrars, as an inline new TypeRegistry(true, "String").add(false, "Color"). It is used for one purpose: the untyped write of a Color must throw there. Its type checker is never asked about Color, and its typed writer is never called. That test also fixes an order: the refusing runtime goes first and ui writes afterwards. If a client answer were cached on the shared mapper and reused by the other runtime, only one direction would be noticed.

I want the tests to pin the rule from both ends, per runtime. That takes two assertion helpers. assertColorOnClient asks the runtime's typeChecker whether the registry's Color type is available. It then writes a Color typed and untyped through that runtime's serializer and compares both strings. assertColorOnServerOnly asks the same question, expects no, and expects JsonMappingException from both G5 writers. Each helper takes the runtime and its registry, because the type handle has to come from the registry the runtime was built on. The expected strings follow the existing ones. The typed form is {"#type":"Color","#value":"red"} for red, and the untyped form is "red", as runtimesOnOneMapper already asserts for ui.

I choose helpers over more inline asserts in the existing tests because the agreement is the point. If each test repeated three or four asserts, a later change could easily drop one side in one place. The helpers also take a colour string. That lets writesG5ValuesOfClientTypesOnly try "blue" as well as the existing "red", so the expected JSON is built from the value and not matched against one fixed literal.

The second registry moves into a field, serverColorTypes. Building a TypeRegistry is plain data, as the types field already shows. I do not make a runtime on it a field, though. Building a UiRuntime on the example might touch the shared mapper or supports set, and the after-apply test depends on what exists when its runtime is built. So a small helper, withRegistrar, builds a runtime on a given registry with REGISTRAR, and each test calls it where needed. runtimesOnOneMapper uses it too. Its colorOnServer serializer stays the same thing with a shorter expression, and its asserts stay as they are.

The new tests fall into four groups. The first checks that the server-Color runtime refuses Color through checker and writers alike. In the same runtime String is still available, so the refusal comes from Color being server-only and not from a broken registry. The second runs runtime and the server-Color runtime in the order client, server, client, server. No answer should stick to the mapper they share, and this is the order that the existing test does not try. The third looks at a runtime with no registrars. Color is a client type in exampleTypes, so its checker should still say yes. Without REGISTRAR, though, it has no G5 serializer, which runtimesOnOneMapper already shows via hasSerializer, so both writers should throw JsonMappingException. The fourth calls afterApply on both runtimes and then runs the two helpers, so a rebuilt mapper leaves each runtime's visibility as it was.

The third group rests on an assumption I still have to check. The checker probably answers from the registry alone and does not consult serializers or registrars. The current tests suggest this: ServerKey has a serializer from REGISTRAR and is still unavailable, so the checker is not simply asking whether a serializer exists. asksRegistrarsOnceAndOnlyOnFirstUse can pin the same point more tightly. I keep that runtime as lazyRuntime alongside lazy. I ask its checker about Color right after building it, and only then assert that the counter is still 0. The counter only grows, so 0 after the check still implies 0 after building, and nothing is loosened. The later asserts, true twice and a count of 1, stay unchanged.

checksTypeAvailabilityOnClient gains the cases around the nested one it already has. Going by its comment, several arguments after "List" are alternatives for the one parameter. So List of String-or-Color should be available, and so should a List of List of Color, since client types stay client types at any depth. A List of ServerKey should be unavailable. So should a List with Color and ServerKey as alternatives: if ServerKey inside a nested list makes the whole type unavailable, it should at the top level too. Today only the deepest of these shapes is tested, and a checker that looked only at nested arguments would pass it.

writesG5ValuesOfClientTypesOnly gains two lines. One runs assertColorOnClient on the default runtime with "blue", writing {"#type":"Color","#value":"blue"} and "blue". The other asserts that the checker says no for ServerKey just before the two existing refusals, so the test states the agreement for the server type too. Its comment about ServerKey still holds, so I leave it.

The after-apply test gets a short tail. Note was registered under UiSerializationSupport.DOMAIN, so hasSerializer(note, G5) should be false. This mirrors what hasSerializerOnlyInItsDomain shows for ErrorDetails. Color should still go to the client from runtime after the rebuild. The existing expectations, THIRD and {"#type":"ui.Note","#value":{"text":"hi"}}, stay first and unchanged.

Take one example input on the server-Color runtime, new Color("red"). Today the tests only show writeUntypedG5Value throwing. With the new tests, isAvailableOnClient(serverColorTypes.type("Color")) is pinned to false and writeTypedG5Value must also throw. On runtime, in either order around that, the typed write must give {"#type":"Color","#value":"red"} and the untyped one "red". For the no-registrar runtime, isAvailableOnClient(types.type("Color")) is pinned to true while both writes of the same Color throw.

The lambdas inside the helpers capture the parameter on, which is effectively final, so they compile like the existing write and assertThrows calls. No new imports are needed: UiRuntime, TypeRegistry, Color, JsonMappingException and the assertions are all imported already. The file header now says that some tests also use a runtime whose registry keeps Color on the server, and that the checker and G5 writers of one runtime must agree. Without that, the old wording, "each test on a runtime built from exampleTypes and REGISTRAR", would be wrong.

Nothing outside the test class changes. The note in the file header, that JUnit makes a new instance per test, still holds for the new field. Each test gets its own serverColorTypes, just as it gets its own example and types.

@@ -1,6 +1,8 @@
 /*
- * Checks the example's wiring through its UiSerializer, type checker and after-apply handler, each
- * test on a runtime built from exampleTypes and REGISTRAR. JUnit makes a new instance per test
+ * Checks the example's wiring through its UiSerializer, type checker and after-apply handler, most
+ * tests on a runtime built from exampleTypes and REGISTRAR, and some also on a runtime whose
+ * registry keeps Color on the server. Client visibility is checked from both ends: the type checker
+ * and the G5 writers of one runtime must agree. JUnit makes a new instance per test
  * method, so each test gets its own example, shared mapper and supports set. A support added in
  * one test therefore cannot reach another. Writes expected to succeed go through write into a
  * UTF-8 string, and reads go through read; calls expected to fail write to a throwaway stream from
@@ -58,6 +60,11 @@
     private final UiRuntime runtime = example.new UiRuntime(types, () -> Collections.singleton(REGISTRAR));
     private final UiSerializer ui = runtime.serializer;
     private final ErrorDetails details = new ErrorDetails("NPE in post", "E-1");
+    /**
+     * A registry that knows String for the client but keeps Color on the server; runtimes built on
+     * it share the example's mapper with runtime.
+     */
+    private final TypeRegistry serverColorTypes = new TypeRegistry(true, "String").add(false, "Color");
 
     private static String write(Consumer<OutputStream> write) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -67,6 +74,10 @@
 
     private Request read(String json) {
         return ui.readObject(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)), Request.class);
+    }
+
+    private UiRuntime withRegistrar(TypeRegistry registry) {
+        return example.new UiRuntime(registry, () -> Collections.singleton(REGISTRAR));
     }
 
     @Test
@@ -106,8 +117,11 @@
         // prefix.
         assertEquals("{\"#type\":\"Color\",\"#value\":\"red\"}", write(out -> ui.writeTypedG5Value(out, new Color("red"))));
         assertEquals("true", write(out -> ui.writeUntypedG5Value(out, true)));
+        // The checker and both writers of this runtime agree on Color, whatever its value.
+        assertColorOnClient(runtime, types, "blue");
         // ServerKey has a serializer from REGISTRAR but is refused, because client lookups in
         // exampleTypes miss it.
+        assertFalse(runtime.typeChecker.isAvailableOnClient(types.type("ServerKey")));
         assertThrows(JsonMappingException.class, () -> ui.writeTypedG5Value(out(), new ServerKey("k")));
         assertThrows(JsonMappingException.class, () -> ui.writeUntypedG5Value(out(), new ServerKey("k")));
     }
@@ -134,6 +148,15 @@
         // arguments.
         assertFalse(runtime.typeChecker.isAvailableOnClient(
                 types.type("List", types.type("String"), types.type("List", types.type("ServerKey")))));
+        // Alternatives of client types stay available, at any depth.
+        assertTrue(runtime.typeChecker.isAvailableOnClient(types.type("List", types.type("String"), types.type("Color"))));
+        assertTrue(runtime.typeChecker.isAvailableOnClient(
+                types.type("List", types.type("List", types.type("Color")))));
+        // One server type among the alternatives is enough to make the whole type unavailable, at
+        // the top level as well as nested.
+        assertFalse(runtime.typeChecker.isAvailableOnClient(types.type("List", types.type("ServerKey"))));
+        assertFalse(runtime.typeChecker.isAvailableOnClient(
+                types.type("List", types.type("Color"), types.type("ServerKey"))));
     }
 
     @Test
@@ -153,14 +176,16 @@
         // "ui.Note".
         assertEquals("{\"#type\":\"ui.Note\",\"#value\":{\"text\":\"hi\"}}",
                 write(out -> ui.writeTypedValue(out, note, DOMAINS)));
+        // The rebuild registers Note in the UI domain only and leaves client visibility as it was.
+        assertFalse(ui.hasSerializer(note, G5));
+        assertColorOnClient(runtime, types, "red");
     }
 
     @Test
     void runtimesOnOneMapperSeeOnlyTheirOwnTypesAndRegistrars() {
         // Same REGISTRAR, but Color is server-only in this registry, so this runtime refuses the
         // untyped write that ui performs below on the same mapper.
-        UiSerializer colorOnServer = example.new UiRuntime(new TypeRegistry(true, "String")
-                .add(false, "Color"), () -> Collections.singleton(REGISTRAR)).serializer;
+        UiSerializer colorOnServer = withRegistrar(serverColorTypes).serializer;
         UiSerializer noRegistrar = example.new UiRuntime(types, Collections::emptySet).serializer;
 
         assertThrows(JsonMappingException.class, () -> colorOnServer.writeUntypedG5Value(out(), new Color("red")));
@@ -173,11 +198,14 @@
     @Test
     void asksRegistrarsOnceAndOnlyOnFirstUse() {
         AtomicInteger asked = new AtomicInteger();
-        UiSerializer lazy = example.new UiRuntime(types, () -> {
+        UiRuntime lazyRuntime = example.new UiRuntime(types, () -> {
             asked.incrementAndGet();
             return Collections.<SerializationSupportRegistrar>singleton(REGISTRAR);
-        }).serializer;
-        // Building the runtime does not ask for the registrars.
+        });
+        UiSerializer lazy = lazyRuntime.serializer;
+        // Building the runtime does not ask for the registrars, and neither does the type checker,
+        // which answers from the registry alone.
+        assertTrue(lazyRuntime.typeChecker.isAvailableOnClient(types.type("Color")));
         assertEquals(0, asked.get());
 
         assertTrue(lazy.hasSerializer(new Color("red"), G5));
@@ -186,11 +214,78 @@
         assertEquals(1, asked.get());
     }
 
+    @Test
+    void serverOnlyColorIsRefusedByCheckerAndWritersAlike() {
+        UiRuntime colorOnServer = withRegistrar(serverColorTypes);
+
+        assertColorOnServerOnly(colorOnServer, serverColorTypes);
+        // String is still a client type there, so the refusal is about Color, not the registry.
+        assertTrue(colorOnServer.typeChecker.isAvailableOnClient(serverColorTypes.type("String")));
+    }
+
+    @Test
+    void clientVisibilityDoesNotLeakBetweenRuntimesInEitherOrder() {
+        UiRuntime colorOnServer = withRegistrar(serverColorTypes);
+
+        // Here runtime writes Color before the refusing runtime is asked, the reverse of the order
+        // in the mapper test above, and again after it, so neither answer sticks to the shared
+        // mapper.
+        assertColorOnClient(runtime, types, "red");
+        assertColorOnServerOnly(colorOnServer, serverColorTypes);
+        assertColorOnClient(runtime, types, "red");
+        assertColorOnServerOnly(colorOnServer, serverColorTypes);
+    }
+
+    @Test
+    void checkerFollowsTheRegistryWhileWritersAlsoNeedARegistrar() {
+        UiRuntime noRegistrar = example.new UiRuntime(types, Collections::emptySet);
+
+        // Color is a client type in exampleTypes, so the checker allows it even without any
+        // registrar, but there is no G5 serializer to write it with.
+        assertTrue(noRegistrar.typeChecker.isAvailableOnClient(types.type("Color")));
+        assertThrows(JsonMappingException.class,
+                () -> noRegistrar.serializer.writeTypedG5Value(out(), new Color("red")));
+        assertThrows(JsonMappingException.class,
+                () -> noRegistrar.serializer.writeUntypedG5Value(out(), new Color("red")));
+    }
+
+    @Test
+    void afterApplyKeepsEachRuntimesClientVisibility() {
+        UiRuntime colorOnServer = withRegistrar(serverColorTypes);
+
+        runtime.afterApplyHandler.afterApply(null);
+        colorOnServer.afterApplyHandler.afterApply(null);
+
+        assertColorOnClient(runtime, types, "red");
+        assertColorOnServerOnly(colorOnServer, serverColorTypes);
+    }
+
     private static OutputStream out() {
         return new ByteArrayOutputStream();
     }
 
     /**
+     * Asserts that the runtime's type checker and both G5 writers agree that Color reaches the
+     * client: the typed form names the bare type and the untyped form is the plain string.
+     */
+    private static void assertColorOnClient(UiRuntime on, TypeRegistry registry, String color) {
+        assertTrue(on.typeChecker.isAvailableOnClient(registry.type("Color")));
+        assertEquals("{\"#type\":\"Color\",\"#value\":\"" + color + "\"}",
+                write(out -> on.serializer.writeTypedG5Value(out, new Color(color))));
+        assertEquals("\"" + color + "\"", write(out -> on.serializer.writeUntypedG5Value(out, new Color(color))));
+    }
+
+    /**
+     * Asserts that the runtime's type checker and both G5 writers agree that Color stays on the
+     * server, even with REGISTRAR giving it a G5 serializer.
+     */
+    private static void assertColorOnServerOnly(UiRuntime on, TypeRegistry registry) {
+        assertFalse(on.typeChecker.isAvailableOnClient(registry.type("Color")));
+        assertThrows(JsonMappingException.class, () -> on.serializer.writeTypedG5Value(out(), new Color("red")));
+        assertThrows(JsonMappingException.class, () -> on.serializer.writeUntypedG5Value(out(), new Color("red")));
+    }
+
+    /**
      * Public, with a public field, so Jackson can write it as a bean in the after-apply test.
      */
     public static final class Note {
